On the blocked fans screen, one tap on a row's unblock control sends the unblock request straight away. The control sits in a scrolling list, so a stray touch can unblock someone the expert meant to keep blocked, with no chance to back out.

Ask the expert to confirm before anything is sent. Declining, pressing back or tapping outside must leave the fan blocked, and confirming must unblock exactly the fan whose row was tapped, even if the list reloads meanwhile. An unanswered question should still be there after the screen is recreated, for example by rotation.

The item child click listener in init does all the work in a single step. When view.id equals R.id.tv_cancelBlockFans, it reads userId from mAdapter.data at the clicked position and immediately calls mMineModel.expertFansBlock with "1" and that id. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. The need comes from that directness, not from a fault in the request itself.

The natural place for the question is between reading the id and calling the view model. The listener keeps its check on the view id and still reads the same row, but it hands the id to a new private function, showUnblockConfirm. That function builds a dialog, and only its positive button calls expertFansBlock. The arguments stay as they are, "1" followed by the user id as a string, so the request is unchanged once the expert agrees.

What the dialog holds on to matters. Every resume reloads the list, so rows can move while the question is open, for instance when the expert switches to another app and comes back. If I kept the position and read the adapter on confirmation, the request could name a different fan, or the index could be out of range. I therefore take the user id at the moment of the tap and pass the string along. The position is never used again after that.

Take a list whose rows at positions 0, 1 and 2 have the user ids 1005, 1006 and 1007. Today a tap on the control at position 2 calls expertFansBlock("1", "1007") at once. With the new lines the same tap sends nothing and opens the dialog with "1007" stored. Confirming sends expertFansBlock("1", "1007"), and declining sends nothing. If a reload has moved 1007 to position 1 in the meantime, confirming still sends "1007".

I considered a second tap on the same control as the confirmation, or a delayed request with an undo. The first needs per-row state in the adapter, which would probably be lost whenever the list reloads. The second has to decide what happens to a pending request when the screen closes before the delay ends. A dialog is the plainest answer, and the platform's android.app.AlertDialog is enough for it, with one import and no new layout.

The button wording needs some care in Chinese. The action is called 取消拉黑, so a negative button that says only 取消 could be read as either choice. I label the positive button 取消拉黑, the same words as the action, and the negative one 暂不, which can only mean leaving things alone. The message speaks of "this fan" without a name, because userId is the only field of the row that the listener reads, and a raw id would tell the expert little.

Recreation is the next case. A plain dialog belongs to the activity instance that showed it, so a rotation would drop the question silently. I keep the id in mConfirmUserId while the dialog is open and write it to the bundle in onSaveInstanceState. At the end of init, a stored id opens the same question again. This relies on the base class passing its own saved state to init; the parameter's name and type suggest that it does, but it should be checked on a device.

The restored dialog appears while init is still running, so I have to think about mMineModel, which is a lateinit property assigned in initViewModel. Showing the dialog does not touch it. Only the positive button reads it, and that press cannot be handled until the setup on the main thread has finished. The comment on the property currently says that initViewModel must come before any item click. That is no longer the precise condition, so I reword it to name the confirmation instead.

Closing must be handled as well. If the activity is destroyed with the dialog still open, its window leaks, so onDestroy dismisses it. This does not lose the question on rotation, because the state is saved before onDestroy runs. When the expert simply leaves the screen, there is no later instance to restore anything, and the question goes away with it.

All the ways of answering should end in the same clean state. Both buttons, the back key and a touch outside dismiss the dialog, so a single dismiss listener clears mConfirmUserId and mConfirmDialog. A rotation after an answer therefore does not bring the question back. The function also returns early while mConfirmDialog is set, so two quick taps on different rows cannot stack two dialogs. The first tap wins, and its id is the one that is sent.

For callers, opening the screen is unaffected: MineExpertFragment still calls ExpertFansBlockActivity.start(mContext), and a launch with an empty Intent has no stored id, so no dialog appears. What does change is the tap itself. Any existing test that taps tv_cancelBlockFans and expects a request right away now has to press the positive button first. Whether such a test exists still has to be checked.

New tests should pin down that a tap alone sends no request, and that confirming sends exactly one with "1" and the tapped row's id. They should also cover declining and pressing back, both of which must send nothing. Two further cases deserve their own checks: replacing the adapter's rows between the tap and the confirmation, which must still send the id from the tap, and recreating the activity with the question open, which must show it again and send the same id once confirmed. A recreation after declining should show no dialog at all.

@@ -1,5 +1,6 @@
 /*
  * Shows the expert's blocked fans in a paged list and lets the user unblock each one.
+ * Unblocking asks for confirmation first, and an open question is shown again after recreation.
  * MineViewModel does the network work, and this screen reacts only through the LiveData observers
  * registered in observe. Every resume reloads the list through requestListData. Each list response
  * fills the adapter, ends any pull-to-refresh and hides the loading overlay. A successful unblock
@@ -7,6 +8,7 @@
  */
 package com.evtanix.sports.ui.mine.expert.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,13 +51,26 @@
         }
 
         private const val TAG = "ExpertFansBlockActivity-----"
-    }
-
-    /**
-     * Assigned only in initViewModel, so initViewModel must run before observe and before any item
-     * click, or the lateinit access throws.
+
+        // Saved state key for the user id of a confirmation that is still unanswered.
+        private const val KEY_CONFIRM_USER_ID = "confirm_user_id"
+    }
+
+    /**
+     * Assigned only in initViewModel, so initViewModel must run before observe and before an
+     * unblock is confirmed, or the lateinit access throws.
      */
     private lateinit var mMineModel: MineViewModel
+
+    /**
+     * User id the open confirmation asks about, or null when no confirmation is open.
+     */
+    private var mConfirmUserId: String? = null
+
+    /**
+     * The open confirmation, kept so that onDestroy can dismiss it; null when none is open.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun getAdapter(): BaseQuickAdapter<ExpertFansListBean, BaseViewHolder> {
         return ExpertFansBlockListAdapter()
@@ -83,12 +98,14 @@
         mAdapter.addChildClickViewIds(R.id.tv_cancelBlockFans)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_cancelBlockFans) {
-                // Takes the user id from the adapter row at the clicked position and passes the
-                // literal argument unchanged. The result comes back through
-                // expertFansBlockCallback or expertFansBlockErrorCallback.
-                mMineModel.expertFansBlock("1", mAdapter.data[position].userId.toString())
-            }
-        }
+                // Takes the user id from the adapter row now, because a reload may move the rows
+                // while the confirmation is open.
+                showUnblockConfirm(mAdapter.data[position].userId.toString())
+            }
+        }
+
+        // Asks again if the activity was recreated before the user answered.
+        savedInstanceState?.getString(KEY_CONFIRM_USER_ID)?.let { showUnblockConfirm(it) }
     }
 
     override fun onResume() {
@@ -96,6 +113,18 @@
         // Reloading here also covers returning from the search screen, so any changes made there
         // appear in this list.
         requestListData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mConfirmUserId?.let { outState.putString(KEY_CONFIRM_USER_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The state is already saved at this point, so a
+        // recreated activity can still show the question again.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initViewModel() {
@@ -158,6 +187,32 @@
         mMineModel.getExpertFansList(mPageIndex, 20, 2, "")
     }
 
+    /**
+     * Asks the user to confirm, and sends the unblock request for userId only after the positive
+     * button is pressed. Does nothing while another confirmation is open.
+     */
+    private fun showUnblockConfirm(userId: String) {
+        if (mConfirmDialog != null) {
+            return
+        }
+        mConfirmUserId = userId
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定要取消拉黑该粉丝吗？")
+            .setPositiveButton("取消拉黑") { _, _ ->
+                // The literal argument is passed unchanged. The result comes back through
+                // expertFansBlockCallback or expertFansBlockErrorCallback.
+                mMineModel.expertFansBlock("1", userId)
+            }
+            // Not labelled "取消", which could be mistaken for the unblock action itself.
+            .setNegativeButton("暂不", null)
+            // Runs for both buttons, the back key and a touch outside the dialog.
+            .setOnDismissListener {
+                mConfirmUserId = null
+                mConfirmDialog = null
+            }
+            .show()
+    }
+
     private fun setAdapterEmptyLayout(type: String) {
         if (type == "error") {
             // Passing rvFansList as parent with attachToRoot false gives the view correct layout
